When searching one-hour delivery pharmacies, a failed first request looks exactly like a search that found nothing. The user is told there are no pharmacies when the request simply did not get through, and has to leave the screen to try again. A failure further down the list is also hidden, because the footer looks as if the page had loaded normally.

Failed loading should be recognisable as a failure. The user should be able to retry in place, both for the first results and for later pages, without losing pharmacies already listed. Genuine empty results should look as they do today.

The error callback is where the two outcomes get mixed up. When the request for page 1 fails, it makes `mNoDataView` visible, and the success callback makes the same view visible when `pageData` is null or empty. From the user's side, "no pharmacy matches this word" and "the request did not get through" are one and the same screen. Only the first of those is a statement about the search, and for someone looking for medicine nearby it is a misleading one.

There is also no way forward from that state. The first request is made once, from `setDataToView`, and the only other place that asks for data is the load-more listener. With an empty list there is most likely no load-more footer to trigger it, so the only remedy is to leave the screen and enter it again through another intent.

Later pages have a quieter version of the same problem. The listener raises `mCurrentPage` before the request goes out, and the error callback lowers it again after calling `loadMoreComplete()`. That call tells the load-more module that the page arrived. The footer goes back to its ordinary state and says nothing about the failure. As I understand the library, a footer in that state asks for more as soon as it is bound again, so a failing page would probably be requested over and over while the footer stays in sight.

I want three distinguishable outcomes: pharmacies, no pharmacies, and a failure with a way to retry. For later pages the adapter library already has what I need. `loadMoreFail()` puts the footer into its failed state, and tapping the footer in that state goes through the same listener again. I don't need my own widget there, only the correct signal.

For the first page I need something to show in the list's place. Reusing `mNoDataView` with a click handler is tempting because it is already wired up, but its content probably states that nothing was found, and a hidden tap target under that wording would not tell the user anything. A dialog with a retry button would work too, but once dismissed it leaves a blank page behind. The adapter's empty slot suits this best: it occupies the list area and, by the library's rule, only appears while the adapter has no data, so it can never cover pharmacies that are already listed.

The slot must not appear on its own whenever the list is empty, because a genuine empty result belongs to `mNoDataView`. So I register the failure view while setting up the list and switch it off with `setUseEmpty(false)` straight away. It is switched on only when page 1 fails and off again at the start of every first-page attempt. Flipping that flag does not refresh the list by itself as far as I know, so each flip after that setup is followed by `notifyDataSetChanged()`.

I build the failure view in code: a centred message, a button and some padding scaled by the display density. A layout resource would be the more usual home for it, but the view is small, and keeping it here keeps the whole change inside the activity. The two Chinese texts are written inline, which matches how the activity already passes "1小时达搜索" as a literal when it opens a pharmacy's home page.

The page counter deserves a change of meaning along the way. `mCurrentPage` currently means "the page being requested", which is why it has to be rolled back on failure. I prefer a field that records the last page actually shown, `mLoadedPage`, starting at 0 and set only on success. The requested page becomes a parameter of `searchStore`, so the callback knows which request it belongs to without consulting shared state, and a failure has nothing to undo.

Take a search whose first page fails. Under the present lines `mCurrentPage` is 1, so the error callback makes `mNoDataView` visible and stops there. With the new lines `showFailure(1)` hides that view and turns the failure slot on. Tapping the button runs `loadFirstPage()`, which turns the slot off, shows the loading dialog and asks for page 1 again. If the answer now carries pharmacies and a `totalPage` of 3, the list fills, `mLoadedPage` becomes 1 and the footer can go on to page 2.

Now take that list of three pages with page 2 failing. At present the listener sets `mCurrentPage` to 2, the request fails, the footer is marked complete and the counter returns to 1. With the new lines the listener asks for `mLoadedPage + 1`, which is 2; on failure `mLoadedPage` is still 1 and the footer shows its failed state. A tap asks for page 2 again, and the pharmacies from page 1 stay in the list because the failure branch does not touch the data.

The success path should give the results it gives today. Its body moves into `showStores` with the same conditions: the total is read only from a first page that has both data and `pageInfo`, an empty first page makes `mNoDataView` visible, and the footer ends once the page reaches `mTotalPage`. Having `showStores` and `showFailure` side by side keeps each screen state in one place and leaves the callbacks to dismiss the dialog and delegate.

A few edge cases are worth walking through. A retry that succeeds with no matches must show the empty result and not the failure, and it does, because the slot is off before the request starts. A double tap on retry is not a real concern, since the view is withdrawn as part of the first tap. A later page that succeeds with an empty `pageData` still counts as loaded, so paging moves past it just as it does now. The check against a destroyed activity stays ahead of the delegated calls, so a late answer does not touch the views.

Nothing changes for whoever opens the screen. It is started with a plain intent for this activity class, and the keyword, the address and the request parameters keep their names and meaning; the first request still asks for page "1". The one visible difference in behaviour is the one wanted: failures look like failures.

Tests should pin down the distinctions and not the view's appearance. A failing first page leaves `mNoDataView` gone and shows the retry button; an empty successful one shows `mNoDataView` and no retry button; a retry after a failure requests page 1 again and fills the list. For paging, a failed page 2 should leave the item count unchanged and put the footer in its failed state, and the next attempt should ask for page 2 and not page 3. I would also check on a device that the failure view sits properly in the list area, since that depends on the height the layout gives the recycler.

@@ -1,7 +1,10 @@
 package com.teldanix.shopmodule.ui.onhour;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 
     private String mKeyword;
     private Address mAddress;
-    private int mCurrentPage = 1;
+    /** The last page that was loaded and shown, 0 before the first one. */
+    private int mLoadedPage = 0;
     private int mTotalPage = 1;
     private View mNoDataView;
     private ShopAdapter mAdapter;
@@ -73,25 +77,82 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 SwitchUtils.toPhShopHomepage(this, mAdapter.getData().get(position).pharmacyId, "1小时达搜索", "", ""));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (mCurrentPage < mTotalPage) {
-                mCurrentPage++;
-                searchStore();
+            if (mLoadedPage < mTotalPage) {
+                searchStore(mLoadedPage + 1);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+        mAdapter.setEmptyView(createFailureView());
+        mAdapter.setUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setDataToView() {
-        showLoadingDialog(this);
-        searchStore();
+        loadFirstPage();
     }
 
-    private void searchStore() {
+    /** Also the retry after a failed first page, so it takes the failure view away first. */
+    private void loadFirstPage() {
+        mAdapter.setUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        showLoadingDialog(this);
+        searchStore(1);
+    }
+
+    /** Takes the list's place when the first page fails; a search without matches shows mNoDataView instead. */
+    private View createFailureView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText("加载失败，请重试");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadFirstPage());
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(messageView);
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return failureView;
+    }
+
+    private void showStores(int page, SearchStoreX result) {
+        mLoadedPage = page;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        boolean hasData = result != null && result.pageData != null && !result.pageData.isEmpty();
+        if (page == 1) {
+            if (hasData && result.pageInfo != null) {
+                mTotalPage = result.pageInfo.totalPage;
+            }
+            mAdapter.setNewInstance(hasData ? new ArrayList<>(result.pageData) : new ArrayList<>());
+            mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } else if (hasData) {
+            mAdapter.addData(result.pageData);
+        }
+        if (page >= mTotalPage) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /** A later page fails in the list's footer, which asks for the same page again when tapped. */
+    private void showFailure(int page) {
+        if (page == 1) {
+            mNoDataView.setVisibility(View.GONE);
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void searchStore(int page) {
         Map<String, String> bodyMap = ApiFactory.getPublicMap(Arrays.asList("keyword", "lat", "lon", "page", "size"),
-                Arrays.asList(mKeyword, String.valueOf(mAddress.latitude), String.valueOf(mAddress.longitude), String.valueOf(mCurrentPage), PAGE_SIZE));
+                Arrays.asList(mKeyword, String.valueOf(mAddress.latitude), String.valueOf(mAddress.longitude), String.valueOf(page), PAGE_SIZE));
         ApiFactory.MAIN_API_SERVICE.searchOneHourStore(bodyMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<SearchStoreX>() {
             @Override
             public void onSuccess(SearchStoreX result) {
@@ -100,20 +161,7 @@
                     return;
                 }
                 dismissDialog();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                boolean hasData = result != null && result.pageData != null && !result.pageData.isEmpty();
-                if (mCurrentPage == 1) {
-                    if (hasData && result.pageInfo != null) {
-                        mTotalPage = result.pageInfo.totalPage;
-                    }
-                    mAdapter.setNewInstance(hasData ? new ArrayList<>(result.pageData) : new ArrayList<>());
-                    mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                } else if (hasData) {
-                    mAdapter.addData(result.pageData);
-                }
-                if (mCurrentPage >= mTotalPage) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showStores(page, result);
             }
 
             @Override
@@ -123,12 +171,7 @@
                     return;
                 }
                 dismissDialog();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                if (mCurrentPage == 1) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage--;
-                }
+                showFailure(page);
             }
         });
     }
